The stream wrapper tests only push a handful of bytes, at most seventeen, through the wrappers. The bulk copy path that real uploads and downloads take is never tested with data spanning many buffer fills. A large transfer should arrive whole, be counted exactly, and fail when it goes past the limit.

Every case here works on tiny inputs. The size-limited input is wrapped around 6, 10 or 11 bytes, the size-limited output gets single bytes and short arrays, and the counting test copies four bytes with `IOUtils.copy`. In production these wrappers sit on the hot path of large transfers. There `copy` probably loops over a fixed buffer and calls the bulk `read(byte[], int, int)` and `write(byte[], int, int)` many times. A fast path that mishandles a partial last chunk would pass all four tests: an off-by-one in the running count, counting a buffer's length instead of the bytes actually read, or falling back to per-byte reads. Nothing checks that the limit holds across many chunks.

I want one test that moves a megabyte, `1 << 20` bytes, through a size-limited input set to exactly that size and into a counting output. The test should check three things: `copy` returns `size`, `getWriteCount()` equals `size`, and the target holds `size` bytes. The same copy from a stream of `size + 1` bytes must throw `SizeLimitExceededException`. Today nothing in the file covers either outcome for inputs larger than 11 bytes. I reuse the existing `bytes(n)` helper and plain `ByteArrayOutputStream` targets rather than newer platform sinks, so the test needs no new imports and keeps to what the file already calls. I size the target's initial buffer so the test spends its time in the wrappers, not in growing the array.

The edge cases match the first test, scaled up. Exactly the limit must pass. That mirrors 10 of 10 bytes passing. The first byte past the limit must fail. That mirrors the eleventh byte failing. A megabyte is probably not a multiple of whatever buffer `copy` uses minus one, so the boundary falls inside a bulk read instead of on a single-byte call. I do not assert how many reads happen or how big they are, because that belongs to `IOUtils`.

For example, with `size = 1048576` the first copy returns 1048576 and the write count is 1048576. The second source holds 1048577 bytes, and the copy stops with the size-limit exception. The header comment gains a sentence about bulk copies so it keeps describing what the file tests.

@@ -3,6 +3,8 @@
  * only when a byte past the limit is read, and it does not recount bytes replayed after reset. A
  * limited output stream refuses a write that would cross the limit before passing any of it on.
  * Counting streams count each byte once through single-byte, array and offset reads and writes.
+ * A megabyte copied in bulk through the wrappers arrives whole, is counted exactly, and one byte
+ * more fails the limit.
  */
 package com.zoho.commons.io;
 
@@ -108,4 +110,23 @@
 		}
 		assertArrayEquals("67890123456789234".getBytes(), target.toByteArray());
 	}
+
+	@Test
+	void bulkCopyOfLargeDataIsCountedAndLimitedExactly() throws Exception
+	{
+		// 1 MiB spans many buffer fills of copy, so the limit and count are checked across chunks.
+		int size = 1 << 20;
+		ByteArrayOutputStream target = new ByteArrayOutputStream(size);
+		try (InputStream in = IOUtils.wrapSizeLimitedStream(bytes(size), size);
+				CountingOutputStream out = IOUtils.wrapCountingStream(target))
+		{
+			assertEquals(size, IOUtils.copy(in, out));
+			assertEquals(size, out.getWriteCount());
+		}
+		assertEquals(size, target.size());
+		try (InputStream in = IOUtils.wrapSizeLimitedStream(bytes(size + 1), size))
+		{
+			assertThrows(SizeLimitExceededException.class, () -> IOUtils.copy(in, new ByteArrayOutputStream()));
+		}
+	}
 }
